The currency calculator only handles whole AED amounts properly. Typing "12345" shows "12,345", but once a decimal point is typed the thousands separators stop being applied: "1234.5" stays exactly as typed, and there is no limit on how many decimals can be entered. A bare "." also counts as an amount and activates Next. The calculator should accept amounts with up to two decimal places and format them the same way as whole numbers. Next should only become active for something that reads as a number, and the request should never carry a dangling decimal point.

Today afterTextChanged removes any commas, runs the rest through Long.parseLong, groups it with a US DecimalFormat using the pattern "#,###,###,###", and puts the cursor at the end. The comment there already states the limitation. A decimal point throws NumberFormatException, the exception is caught, and the text is left as typed. So "12345" turns into "12,345", but "12345.5" stays "12345.5" and "1234.5678" stays "1234.5678". The field handles whole and fractional amounts differently, and nothing stops the user typing as many decimals as they like.

The Next button is driven by a separate check that appears four times: in onTextChanged, in onActivityResult, and in both selectBankDeposit and selectCashPickUp. It only asks whether the text length is above zero and whether isSelected is true. So "." on its own, or any text the watcher failed to format, activates Next. getParams then sends it as the amount after stripping commas. The server gets "." or a value with a trailing point, and the user sees whatever error message comes back.

The fix rests on two sides of the same feature. The watcher must understand one decimal point, and the places that decide whether the amount is usable must agree with it. Two decimals is the natural cap. The success branch of callMyCurrencyRateApi already shows amounts that lack a point with "%.2f", so the calculator thinks in two decimals on the way out as well.

For the formatting, I split the comma-free text at the first point. The whole part still goes through Long.parseLong and the same formatter and pattern. That keeps the existing behaviour for plain numbers unchanged and keeps the existing failure modes: empty text and a whole part beyond the long range still throw and leave the text alone. The fractional part is appended after a single "." without being parsed. It is cut at a second point if one appears, and then cut to two characters. I deliberately do not run the whole value through a decimal pattern such as "#,##0.00". That would add ".00" while the user is still typing, and it would round instead of truncate. The user would see digits they never typed, and the cursor-at-end trick would fight them on every keystroke.

A few partial states need care because they occur on the way to a valid number. An empty whole part, as in ".5", becomes "0". Formatting 0 with the existing pattern yields "0", so ".5" shows as "0.5". A trailing point has to survive, otherwise the user could never type past it: "1234." becomes "1,234." and the next keystroke extends the fraction. A third decimal, as in "1234.567", is dropped, giving "1,234.56". A second point typed after a fraction, as in "12.3.", is discarded, giving "12.3". When the text is cleared, the whole part is empty and there is no point, so Long.parseLong("") throws exactly as now. That means the comment in onMoneyTransferClick, which says afterTextChanged gets "" and ignores it, stays true.

The cap gets a named constant next to the other fields. The "2" then does not hide inside string slicing, and the comment in afterTextChanged can refer to it. The comment block there explains the cases above with examples, and it replaces the old comment that called a decimal point an error.

Next gets a single helper that strips commas and asks Double.parseDouble whether the result is a number. Empty text or a lone "." fails and keeps Next inactive. "1,234." parses as 1234.0 and is accepted, because getParams will drop the point. The four copies of the condition now call this helper together with isSelected. Whole amounts are unaffected: anything Long.parseLong could read, Double.parseDouble reads too, and so does an over-long run of digits that was already accepted by the length check. Even "0" stays valid as it is today. I am not adding any minimum or maximum, since nothing here says what the server allows.

In getParams, after commas are removed, a trailing point is cut off, so "1,234." is sent as "1234". The amount field keeps the cleaned value, as the javadoc says, and the javadoc gains the trailing-point rule. trn_type and currency are built exactly as before.

Input also needs attention. The layout probably restricts the field to whole numbers, otherwise the decimal case would already be reachable more often than the comment implies. I set a DigitsKeyListener that accepts the ten digits and "." on the field in setupListeners, before the watcher is attached. A key listener only governs typed input, not setText, so the commas the watcher writes back still go in. I use the explicit character set rather than an input type flag. A locale-aware decimal listener could offer "," as the separator on some devices, and that would collide with the thousands separator the watcher strips. This needs the DigitsKeyListener import.

Two worked examples show the difference. Typing "2500.75" today leaves "2500.75" in the field, activates Next, and sends amount "2500.75". After the change the field shows "2,500.75", Next is active, and the request sends "2500.75". Typing "." today leaves "." with Next active, and tapping Next sends amount ".". After the change, the field shows "0.", Next is active, and the amount sent is "0". That is the same as typing "0" today. This is a stricter outcome than before, and the user sees what will be sent.

The analytics event in onMoneyTransferClick still records the displayed text. So "Amount Entered" may now contain a fraction such as "2,500.75". That fits what the user typed, and it is the only place a decimal shows up outside the request itself. The header comment at the top of the class says Next shows when "an amount is entered". I correct it to say the amount must read as a number with at most two decimals.

Tests should pin the watcher on a set of inputs: "1234567" gives "1,234,567", "1234.5" gives "1,234.5", "1234.567" gives "1,234.56", ".5" gives "0.5", "1234." gives "1,234.", "12.3." gives "12.3", and "" stays "". They should also check that the validity helper rejects "" and "." and accepts "0", "1,234." and "1,234.56". A test on getParams should show "1,234." going out as "1234" with trn_type still "1" for cash pickup and "2" otherwise.

I leave the rest of the response handling alone. The "%.2f" formatting of the server's amounts, the window flags and the spinner that canGoBack reads have nothing to do with how the user enters the amount.

@@ -4,9 +4,10 @@
  * From a successful result they can continue into the money-transfer flow, or be sent to an ID
  * alert screen first, depending on a stored KYC preference. Shared state is isSelected and
  * selectedCountry (set once a country returns), currencyCode, and rmtStatus from the last rate
- * response. The Next button (rlNext against rlNextUnselect) shows only when an amount is entered
- * and a country is chosen. That check is repeated in onTextChanged, onActivityResult and both
- * select methods. The spinner's visibility also serves as the busy flag that canGoBack reads.
+ * response. The AED amount may carry up to two decimal places. The Next button (rlNext against
+ * rlNextUnselect) shows only when the amount reads as a number and a country is chosen. That check
+ * is repeated in onTextChanged, onActivityResult and both select methods. The spinner's visibility
+ * also serves as the busy flag that canGoBack reads.
  */
 package com.ixdebex.view.fragments.rates;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,11 @@
      * false.
      */
     private boolean isSelected = false;
+    /**
+     * Most digits kept after the decimal point of the amount; matches the two decimals the result
+     * amounts are shown with.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -135,6 +142,8 @@
     @Override
     public void setupListeners() {
         super.setupListeners();
+        // Digits and a single decimal point are typed; the watcher adds the separators itself
+        edtAmount.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
         edtAmount.addTextChangedListener(this);
         rbBankDeposit.setOnClickListener(this);
         rbCashPickUp.setOnClickListener(this);
@@ -169,14 +178,38 @@
             if (originalString.contains(",")) {
                 originalString = originalString.replaceAll(",", "");
             }
-            // Example: typing "1234567" becomes "1,234,567" with the cursor at the end. Empty text
-            // (after clear()), a decimal point, or a value beyond the long range throws
+            // The whole part is grouped and a fractional part, if any, is kept after a single
+            // point and cut to MAX_AMOUNT_DECIMALS digits. Examples: "1234567" becomes
+            // "1,234,567", "1234.567" becomes "1,234.56", ".5" becomes "0.5" and "1234." stays
+            // "1,234." so the user can go on typing. The cursor is put at the end. Empty text
+            // (after clear()) or a whole part beyond the long range throws
             // NumberFormatException. The text is then left as typed, and the watcher is still
             // re-added because that line is outside the try.
-            longval = Long.parseLong(originalString);
+            String wholePart = originalString;
+            String fractionPart = null;
+            int pointIndex = originalString.indexOf('.');
+            if (pointIndex >= 0) {
+                wholePart = originalString.substring(0, pointIndex);
+                fractionPart = originalString.substring(pointIndex + 1);
+                // A second point and anything after it are dropped
+                int secondPoint = fractionPart.indexOf('.');
+                if (secondPoint >= 0) {
+                    fractionPart = fractionPart.substring(0, secondPoint);
+                }
+                if (fractionPart.length() > MAX_AMOUNT_DECIMALS) {
+                    fractionPart = fractionPart.substring(0, MAX_AMOUNT_DECIMALS);
+                }
+                if (wholePart.length() == 0) {
+                    wholePart = "0";
+                }
+            }
+            longval = Long.parseLong(wholePart);
             DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
             formatter.applyPattern("#,###,###,###");
             String formattedString = formatter.format(longval);
+            if (fractionPart != null) {
+                formattedString = formattedString + "." + fractionPart;
+            }
             edtAmount.setText(formattedString);
             edtAmount.setSelection(edtAmount.getText().length());
         } catch (NumberFormatException nfe) {
@@ -190,7 +223,7 @@
     public void onTextChanged(CharSequence p1, int p2, int p3, int p4) {
         // Next becomes active only when there is text and a country has been chosen; otherwise the
         // inactive placeholder shows.
-        if (edtAmount.getText().toString().length() > 0 && isSelected) {
+        if (hasValidAmount() && isSelected) {
             rlNext.setVisibility(View.VISIBLE);
             rlNextUnselect.setVisibility(View.GONE);
         } else {
@@ -336,19 +369,41 @@
 
     /**
      * Strips thousands separators, so "1,234,567" is sent as "1234567" and kept in the amount
-     * field. trn_type is "1" when cash pickup is checked, otherwise "2".
+     * field. A trailing decimal point is dropped, so "1,234." is sent as "1234". trn_type is "1"
+     * when cash pickup is checked, otherwise "2".
      */
     private Map<String, String> getParams() {
         if (edtAmount.getText().toString().contains(",")) {
             amount = edtAmount.getText().toString().replaceAll(",", "");
         } else {
             amount = edtAmount.getText().toString();
+        }
+        // A point left at the end while typing, as in "1234.", is not sent
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
         }
         Map<String, String> params = new HashMap<>();
         params.put("trn_type", rbCashPickUp.isChecked() ? "1" : "2");
         params.put("currency", currencyCode);
         params.put("amount", amount);
         return params;
+    }
+
+    /**
+     * True when the amount, without thousands separators, reads as a number. Empty text or a lone
+     * "." do not count; "1,234." does, since getParams drops the trailing point.
+     */
+    private boolean hasValidAmount() {
+        String value = edtAmount.getText().toString().replaceAll(",", "");
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
     }
 
     /**
@@ -382,7 +437,7 @@
             // Enables or disables each transfer type and preselects one, which also refreshes the
             // Next state.
             updateTransferTypes(selectedCountry.isEligibleForCashPickUp(), selectedCountry.isEligibleForBankTransfer());
-            if (edtAmount.getText().toString().length() > 0 && isSelected) {
+            if (hasValidAmount() && isSelected) {
                 rlNext.setVisibility(View.VISIBLE);
                 rlNextUnselect.setVisibility(View.GONE);
             } else {
@@ -483,7 +538,7 @@
     private void selectBankDeposit() {
         llMoney.setVisibility(View.GONE);
         rlSendMoney.setVisibility(View.GONE);
-        if (edtAmount.getText().toString().length() > 0 && isSelected) {
+        if (hasValidAmount() && isSelected) {
             rlNext.setVisibility(View.VISIBLE);
             rlNextUnselect.setVisibility(View.GONE);
         } else {
@@ -503,7 +558,7 @@
     private void selectCashPickUp() {
         llMoney.setVisibility(View.GONE);
         rlSendMoney.setVisibility(View.GONE);
-        if (edtAmount.getText().toString().length() > 0 && isSelected) {
+        if (hasValidAmount() && isSelected) {
             rlNext.setVisibility(View.VISIBLE);
             rlNextUnselect.setVisibility(View.GONE);
         } else {
